When the review header collapses on scroll, its info block only slides. The logo, the car model and the number stay fully opaque all the way to the end of the travel, so the collapsed header looks cluttered and the transition ends abruptly.

Make the header content fade out with the collapse. The logo should go first, over the first half, and the model and number texts over the second half, so that the car stays identifiable for longer. Scrolling back must restore everything, and the fade must stay right when the header's height changes. The movement itself and the reported collapse value must not change.

Today the collapse has a single visual effect. applyOffset caps the offset at headHeight and passes it to setHeaderTranslation, and that function only assigns infoContainer.translationY. Neither of them touches alpha, so at the end of the travel the content has moved but is as opaque as it was at the start. The missing piece is a link between how far the block has travelled and how visible its content is.

The first thing I need is a normalised measure of the collapse. The name collapseFraction suggests one, but its getter returns infoContainer.translationY, which is a distance in pixels. It overrides a member of the base holder, so code there or further out probably depends on the pixel value. Rescaling it to a range of 0 to 1 would be a silent behaviour change that nobody asked for. I therefore leave it alone and add a private infoFadeProgress beside it, which divides the same translation by headHeight and clamps the result to the range from 0 to 1.

The clamp matters at both ends. applyOffset has only an upper cap, and its comment says that a negative offset passes through unchanged, so translationY can be below zero. Without a lower bound the progress would be negative too, although such a header is simply fully expanded. The upper bound covers the case where the block already has a translation and the header then becomes shorter, so that the translation exceeds the new headHeight. The right reading there is fully collapsed, not more than that.

Division needs a guard as well, because headHeight is 0 until the views have been laid out. In that state applyOffset(300) gives a translation of 0, and 0 divided by 0 in floating point is NaN, which must not reach a view's alpha. When headHeight is not positive, infoFadeProgress returns 0, so an unmeasured header is drawn fully opaque, exactly as it is now.

For the fade itself, the simplest option is one alpha on infoContainer. That would make everything disappear at the same rate, while the request is for the logo to go first and the texts to last longer. So I set alpha on the individual views: logoImage gets the logo alpha, and logoModelText, modelText and numberText share the text alpha. Writing to both model texts means it does not matter which of them is visible at the moment. It also means I need not assume that the logo sits inside infoContainer. A small fadeAlpha helper maps progress to alpha between a start and an end, and the constants put the logo at 0 to 0.5 and the texts at 0.5 to 1.

Take headHeight 244, the figure already used in the applyOffset comment. With an offset of 61, the present code sets translationY to 61 and changes nothing else, so the logo and the texts remain at whatever opacity they had. With the new code the translation is still 61, the progress is 0.25, the logo alpha is 0.5 and the text alpha is 1. With an offset of 183 the progress is 0.75, so the logo alpha is 0 and the text alpha is 0.5. With an offset of 300 the translation is capped at 244, as it is today, and both alphas reach 0.

The fade belongs in setHeaderTranslation and not in applyOffset. setHeaderTranslation is not private, so something may call it directly, and then a fade tied to applyOffset would lag behind the position. Since updateInfoFade derives its values from the current translation and keeps no state of its own, scrolling back needs no separate path: a smaller translation produces higher alphas, and a translation of zero gives 1 for every view.

Scrolling is not the only input, though. The progress also depends on headHeight, which can change while the translation stays put, for instance when a holder is bound to content of another height. Recomputing at the end of bind would be too early, because the new heights are known only after the next layout. I therefore register a layout change listener on headContainer in an init block, placed after the binding property because it uses it. The toolbar is probably a child of that container, in which case both heights are current when the listener runs. Setting alpha does not request another layout, so the listener cannot cause a loop.

The outer contract is unaffected. ReviewAdapter constructs the delegate without arguments, and ReviewDecorator only checks for the ViewHolder type, so neither has to change. One thing still has to be checked in the layout: if any of these four views declares its own alpha below 1, the fade would replace it with 1 in the expanded state.

A test should lay out a holder with a known headHeight and pin the alphas at offsets 0, 61, 183 and 300, plus a negative offset, for which all alphas must be 1. It should also assert that collapseFraction still equals the translation in pixels, that applying an offset before layout leaves every alpha at 1, and that returning to offset 0 after a full collapse restores full opacity. A last case should change the container height with the translation held fixed, and expect the alphas to follow the new headHeight.

@@ -2,7 +2,8 @@
  * Adapter delegate for the collapsible review header row, built on BaseHeadViewHolder. bind fills
  * in the car model, number, optional logo and toolbar from ReviewHeadUiData. applyOffset moves the
  * info block by a scroll offset, and collapseFraction reads that same translation back, so both go
- * through infoContainer.translationY.
+ * through infoContainer.translationY. As that translation nears headHeight, the logo fades out
+ * first and the model and number texts follow.
  */
 package ru.belnolor.review.ui.review.view
 
@@ -21,6 +22,13 @@
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.util.extensions.orFalse
 
+// Parts of the collapse, from 0 (expanded) to 1 (collapsed), over which the views fade out. The
+// texts start when the logo is gone, so the car stays identifiable for longer.
+private const val LOGO_FADE_START = 0f
+private const val LOGO_FADE_END = 0.5f
+private const val TEXT_FADE_START = 0.5f
+private const val TEXT_FADE_END = 1f
+
 internal class ReviewHeadViewDelegate : AdapterDelegate {
 
     override fun isForViewType(uiData: UiData): Boolean {
@@ -38,6 +46,14 @@
 
         private val binding by viewBinding(ViewReviewHeadBinding::bind)
 
+        init {
+            // headHeight can change while the translation stays the same, so the fade is worked
+            // out again after each layout.
+            binding.headContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateInfoFade()
+            }
+        }
+
         /**
          * Room left for collapsing is the container height minus the toolbar height; for example,
          * 300 px minus 56 px gives 244 px. Both heights are 0 before layout.
@@ -50,6 +66,17 @@
 
         override val collapseFraction: Float
             get() = binding.infoContainer.translationY
+
+        /**
+         * Share of the collapse already done, from 0 to 1, unlike collapseFraction, which is in
+         * pixels. It is 0 before layout, when headHeight is 0, and for a negative translation.
+         */
+        private val infoFadeProgress: Float
+            get() {
+                val travel = headHeight
+                if (travel <= 0) return 0f
+                return (binding.infoContainer.translationY / travel).coerceIn(0f, 1f)
+            }
 
         override fun bind(uiData: UiData) {
             uiData as ReviewHeadUiData
@@ -78,6 +105,10 @@
             binding.toolbar.bindToolbarData(uiData.toolbarUiData)
         }
 
+        /**
+         * Moves the info block and fades its content to match. With headHeight 244, an offset of
+         * 61 leaves the logo at half opacity and the texts opaque; at 244 all of them are gone.
+         */
         override fun applyOffset(offset: Int) {
             // Only the upper bound is capped. With headHeight 244, an offset of 300 becomes 244.0,
             // while 100 or a negative offset passes through unchanged.
@@ -86,6 +117,24 @@
 
         fun setHeaderTranslation(value: Float) {
             binding.infoContainer.translationY = value
+            updateInfoFade()
+        }
+
+        private fun updateInfoFade() {
+            val progress = infoFadeProgress
+            val textAlpha = fadeAlpha(progress, TEXT_FADE_START, TEXT_FADE_END)
+
+            binding.logoImage.alpha = fadeAlpha(progress, LOGO_FADE_START, LOGO_FADE_END)
+            // Both model texts get the same alpha, so it does not matter which one is visible.
+            binding.logoModelText.alpha = textAlpha
+            binding.modelText.alpha = textAlpha
+            binding.numberText.alpha = textAlpha
+        }
+
+        /** Opaque up to start, transparent from end on, and linear in between. */
+        private fun fadeAlpha(progress: Float, start: Float, end: Float): Float {
+            val faded = (progress - start) / (end - start)
+            return 1f - faded.coerceIn(0f, 1f)
         }
     }
 }
